The JSON parsing in JsonPayments is hard to follow. One method handles the status fields, the users and the payments in loops nested several levels deep, with locals told apart only by a digit, and it looks up the same status property twice. Please make it simpler, so that users and payments can each be read and changed separately, and so that the rule that users come before payments is plain. This is a tidy-up only: the parsed status values, users and payments, their order, and the behaviour on malformed input must all stay as they are.

Today setJson does four jobs in one body. It fills the two status fields, unwraps the data object, walks the users object into userHashMap, and walks the payments array into payments. The last two jobs sit inside the check for data, then inside a check of their own, then inside a loop, so the lines that do the real work are three blocks deep. Nothing is wrong with the results; the cost falls on whoever has to change one section without disturbing the other.

The names make that worse. jsonObject is the data object, jsonObject1 is the users object, and jsonObject2 is one user in the first loop and one payment in the second. A reader has to carry those meanings in their head, and a slip between jsonObject and jsonObject1 would still compile, because all of them are JSONObject. Names such as data, usersJson and paymentsJson remove that trap.

The natural seam is between the two sections. Each takes the data object, checks for its own property and fills its own collection. So I give each a private method, parseUsers and parsePayments, both taking data and both declaring JSONException as setJson does. What remains under the data check is three statements: fetch the object, parse the users, parse the payments. That also brings the ordering rule into view, because two adjacent calls with a comment say it better than two distant blocks do.

The order matters because every payment receives userHashMap before its own setJson runs, and the existing comment says that setJson looks up the owner in that map. If payments were parsed first, the map would still be empty at that moment and the lookup would probably find nobody. I keep the assignment ahead of the setJson call, keep the comment on it, and state the section order where the two methods are called.

I considered one generic helper for both loops, since each creates an element, calls setJson on it and stores it. The likeness is shallow, though: one loop runs over keys and fills a map, the other runs over indexes and appends to a list, and only payments need the map handed over first. A shared helper would need a factory and a store step passed in, which is more machinery than the few lines it would save. Two plain methods are easier to read.

The status lines hold a smaller duplication. status and statusText are both filled by json.optString("status"), two identical lookups on the same object. Assigning statusText from status gives an equal string and says openly that the two fields share a source. It is possible that statusText was meant to come from another property, but nothing in these lines says which, and choosing one would change results. I leave the value alone and put a short comment there, so the sharing is visible to anyone who knows the response better.

Take a response whose status is "ok" and whose data holds one user under the key "7" and two payments. Under the present lines status and statusText are both "ok", userHashMap has one entry under "7", and both payments are added in array order, each holding that same map instance. Under the new lines the outcome is identical: parseUsers stores the user under "7", then parsePayments hands over the map, parses and adds the first payment and then the second.

Now take a response with status "error" and no data. At present both status fields become "error", and the check on data skips everything else. That check stays where it is, so neither new method is called and nothing is added to either collection. The comment above it, about payments staying empty, remains true as it stands.

Malformed input needs care, because a tidy-up is where behaviour slips by accident. If data is present but is not an object, optJSONObject returns null and the code fails with a NullPointerException at the users lookup; it still does, now on the first line of parseUsers. If payments is present but is not an array, the failure comes at the length call, after the users are already in the map, and that holds too. A missing or non-object users value is still skipped quietly. Whether such input deserves gentler treatment is a separate question, and I don't want to settle it inside a restructuring.

One small shift is that getJSONObject is now called as the argument to setJson, so the new JsonUser or JsonPayment is constructed just before the entry is fetched rather than just after. If the entry is not an object, the same JSONException leaves setJson and the half-built element is dropped without being stored. That could only be noticed if those constructors had side effects, which is improbable but quick to check.

Outside this class nothing has to move. The order screen reads the payments field directly and its load callback casts the result to JsonPayments; both keep working, since the field, its type and the signature of setJson are untouched and the new methods are private. The file header and the comment on userHashMap should say which method fills the map and which runs first. A test worth having would parse one user and two payments, then check the key, the payment order, that each payment's userHashMap is the same instance as the parent's, and that both status fields match.

@@ -1,8 +1,9 @@
 /*
  * Parses a payments response: the status field, then, under "data", a users map keyed by JSON
- * property name and an array of payments. Users are read before payments, and the same map
- * instance is given to every payment, so each payment can resolve its owner while parsing. Parcels
- * carry the status strings and the payments, but not the user map.
+ * property name and an array of payments. Each of the two has its own parse method: parseUsers
+ * runs before parsePayments, and the same map instance is given to every payment, so each payment
+ * can resolve its owner while parsing. Parcels carry the status strings and the payments, but not
+ * the user map.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -24,8 +25,8 @@
     String status;
     String statusText;
     /**
-     * Shared with every parsed JsonPayment and not written to the Parcel, so it is empty after
-     * readParcel.
+     * Filled by parseUsers and shared with every parsed JsonPayment. It is not written to the
+     * Parcel, so it is empty after readParcel.
      */
     public HashMap<String, JsonUser> userHashMap = new HashMap<String, JsonUser>();
 
@@ -73,31 +74,45 @@
     public void setJson(JSONObject json) throws JSONException {
         super.setJson(json);
         this.status = json.optString("status");
-        this.statusText = json.optString("status");
+        // Both fields are taken from the same "status" property.
+        this.statusText = this.status;
         // Without "data", no users or payments are parsed and payments stays empty.
         if (json.has("data")) {
-            JSONObject jsonObject = json.optJSONObject("data");
-            JSONObject jsonObject1 = jsonObject.optJSONObject("users");
-            if (jsonObject1 != null) {
-                Iterator<String> iterator = jsonObject1.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONObject jsonObject2 = jsonObject1.getJSONObject(key);
-                    JsonUser jsonUser = new JsonUser();
-                    jsonUser.setJson(jsonObject2);
-                    userHashMap.put(key, jsonUser);
-                }
+            JSONObject data = json.optJSONObject("data");
+            // Users go first: each payment looks up its owner among them while it is parsed.
+            parseUsers(data);
+            parsePayments(data);
+        }
+    }
+
+    /**
+     * Adds every entry of "users" to userHashMap under its JSON property name.
+     */
+    private void parseUsers(JSONObject data) throws JSONException {
+        JSONObject usersJson = data.optJSONObject("users");
+        if (usersJson != null) {
+            Iterator<String> keys = usersJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JsonUser jsonUser = new JsonUser();
+                jsonUser.setJson(usersJson.getJSONObject(key));
+                userHashMap.put(key, jsonUser);
             }
-            if (jsonObject.has("payments")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("payments");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    JsonPayment jsonPayment = new JsonPayment();
-                    // Must come before setJson, which looks up the owner in this map.
-                    jsonPayment.userHashMap = userHashMap;
-                    jsonPayment.setJson(jsonObject2);
-                    payments.add(jsonPayment);
-                }
+        }
+    }
+
+    /**
+     * Adds every element of "payments" to payments, in array order.
+     */
+    private void parsePayments(JSONObject data) throws JSONException {
+        if (data.has("payments")) {
+            JSONArray paymentsJson = data.optJSONArray("payments");
+            for (int i = 0; i < paymentsJson.length(); i++) {
+                JsonPayment jsonPayment = new JsonPayment();
+                // Must come before setJson, which looks up the owner in this map.
+                jsonPayment.userHashMap = userHashMap;
+                jsonPayment.setJson(paymentsJson.getJSONObject(i));
+                payments.add(jsonPayment);
             }
         }
     }
